The settlement instructions sheet builds its two bulleted rows from two separate copies of the same long node set-up, bullet and text code. The "关闭" icon is likewise written out in full in cases 24, 27 and 28. Adjusting the bullet or the icon means finding every copy, and a missed one leaves content that should match looking different. An unbalanced node in either row would also misplace what follows it. We want the bulleted row and the close icon each defined in one place, with everything on screen staying exactly as it is today.

The instructions content in case 2 opens a column and then, further down, opens two rows inside it. Each row goes through the same steps: it asks for a row measure policy, reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, applies the setters, draws a bullet, draws a text and ends the node. The whole sequence stands twice, once with variables such as rowPolicy and l2 and once with rowPolicy2 and l4. Only two things really differ between the copies, the modifier given to the row and the sentence shown in it.

The bullet shows the problem best. In the first row it is built in named steps: padding with 8 and 6, size 4, primaryColor and the circle shape. In the second row the same bullet is nested into one line that borrows f4, f5, f6, dotColor and dotShape from the first. A comment there has to say that the values are the same. Someone who wants a different gap for one bullet and edits the inline expression gets a sheet whose two bullets no longer match, and nothing in the code objects.

The close icon is a smaller case of the same thing. Cases 24, 27 and 28 each call IconKt.icon with ConfigHolder.closeIcon(), the description "关闭", pressedColor and the flags 3120 and 4. Again a comment is what holds them together. The wish screen builds its content from 27 and 28, so a change made to only one of them would leave two close icons on that one screen with different looks or descriptions.

I want each of these pieces to exist once. For the row that is a private static method taking the composer, the row's modifier and the text. For the icon it is a private static method taking only the composer. Both belong in this class because nothing else needs them, and keeping them private means no other file gains a new dependency.

The method could go further and also cover the column, since the column follows the same order of policy, local map, key hash, check and modifier. I leave the column alone. It sets its key hash through ComposerKt.update and ComposerKt.apply, whereas the rows use ComposeHelpers.updateKeyHash, and its policy is an ArrangementPolicy while theirs is a TrackSummary. A shared opener would have to pick one route for the hash and a common parameter type for the policy, which is more risk than the single column justifies.

For the icon the other obvious option is to stack the three case labels over one body. That would work, but cases 25 and 26 sit between 24 and 27, so the numeric order of the switch would have to be broken. It would also merge the branches themselves, when what is shared is only what they emit. Keeping three branches that call one method leaves each index with its own place and lets one of them diverge later on purpose.

Order matters more than anything else in the row. The key hash and the local map have to be read before startReusableNode, because they describe the position where the row is placed. The new method keeps that order: policy, hash, local map, materialized modifier, then the node. The setters follow in the same sequence as now, and the bullet comes before the text. The composer therefore receives the same calls in the same order as it does from the two copies.

The other delicate point is closing the node. Today the first row's end has to come before the two images that follow it, or they become children of the row. At the bottom there are two consecutive end calls, one for the second row and one for the column, with a comment to tell them apart. Once the method both opens and closes the row, the caller cannot get that wrong. Only the column's own end is left at the bottom, and its comment has to say so.

Taking the first row as an example, the present lines materialize the bare modifierCompanion, draw a bullet of size 4 and emit the sentence starting "分账前" at AppRuntime.sp(13) with primaryStyle and the flags 3078, 1572864 and 65526. Under the new lines bulletRow gets modifierCompanion and that same sentence, and issues the same text call with the same size, style and flags. The first row still has no padding of its own.

For the second row the modifier is l3, which carries the 22 of padding on one side, and the sentence is the one starting "分账后". The present code draws its bullet from the borrowed variables. The new code draws it from the literals in the method: 8 and 6 with the trailing argument 9, then size 4. Those are the same numbers, so the result is the same bullet. The padding stays outside the method, because it belongs to this particular row and not to rows in general.

For the icon I can follow an invocation of case 27 with flags 3. The branch calls shouldExecute(1, true), and if that answers yes it emits the close icon. With flags 2 it calls shouldExecute(0, false), and a no leads to skipToGroupEnd. None of that moves. Only the line that emits the icon becomes a call to closeIcon, which passes the composer on with the same description, color and flags.

Some comments become false and need attention. The note that the setters are fetched once and reused for both rows no longer holds, since the method reads them from ComposeNodeProps itself; they are static, so I expect the values to be identical. The arithmetic about who owes whom explains the example sentence and not the layout, so it stays next to the first call. The explanation of the bullet and of the vertical centring moves into the method, where the code it describes now lives.

The literals in the method are whole numbers where the present code goes through float locals. That is safe, because the second row's modifier already passes a plain 22 to ExtensionsKt.padding next to 0.0f arguments, and Java widens an int to a float in the call. For the size call I rely on the same widening. The method accepts a Modifier2, and the companion is already handed to the same materialize call that takes l3, so it should fit that parameter as it is.

A test worth having would run case 2 against a recording composer and check that every started node is ended, that the column's children come in the order first row, second image, third image, second row, and that each row holds one bullet followed by one text. It should also compare the two bullets' padding, size, color and shape, since their agreement is the point here. For the icon it is enough to check that cases 24, 27 and 28 all emit the description "关闭" with pressedColor. Such a test should give the same answers before and after.

@@ -94,6 +94,46 @@
 
     public SwitchLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Emits one bulleted row of the instructions in case 2: a round bullet followed by text, with
+     * modifier applied to the row as a whole. The row's node is both opened and closed here, so
+     * whatever the caller emits next becomes a sibling of the row and not a child of it.
+     */
+    private static void bulletRow(Composer composer, Modifier2 modifier, String text) {
+        // The children run from the start and are centred vertically, so the bullet lines up with
+        // the text beside it.
+        TrackSummary rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer, 0);
+        // The key hash and local map are read before startReusableNode so they describe the
+        // caller's position; they are then written into the new node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, rowPolicy, ComposeNodeProps.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeProps.setLocalMap);
+        // Gets the same key-hash setter and check that the column in case 2 passes separately to
+        // update and apply.
+        ComposeHelpers.updateKeyHash(hashCode, composer, ComposeNodeProps.setKeyHash, composer, ComposeNodeProps.applyCheck);
+        ComposerKt.set(composer, rowModifier, ComposeNodeProps.setModifier);
+        // The bullet is a size-4 spacer. It is padded by 8 and 6 on two sides, filled with
+        // primaryColor and clipped to a circle.
+        Modifier2 dotPadding = ExtensionsKt.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 6, 0.0f, 9);
+        Modifier2 dotSize = SizeModifiers.size(dotPadding, 4);
+        ExtensionsKt.spacer(composer, BackgroundKt.background(dotSize, ThemeColors.primaryColor, BoxAlignKt.circle));
+        TextBlock.text(text, null, 0L, AppRuntime.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryStyle, composer, 3078, 1572864, 65526);
+        composer.end(true);
+    }
+
+    /** Emits the close icon shared by cases 24, 27 and 28, in the pressed color. */
+    private static void closeIcon(Composer composer) {
+        IconKt.icon(ConfigHolder.closeIcon(), "关闭", null, ThemeColorAliases.pressedColor, composer, 3120, 4);
     }
 
     /**
@@ -168,9 +208,8 @@
                     } else {
                         composer4.useNode();
                     }
-                    // These setters and nodeCheck are fetched once and reused for both rows below.
-                    // Every node gets the same order: measure policy, local map, key hash, check,
-                    // then modifier.
+                    // The column is set up in the same order as each bulletRow below: measure
+                    // policy, local map, key hash, check, then modifier.
                     ComposeNodeSetter composeNodeSetter = ComposeNodeProps.setMeasurePolicy;
                     ComposerKt.set(composer4, policy, composeNodeSetter);
                     ComposeNodeSetter localMapSetter = ComposeNodeProps.setLocalMap;
@@ -206,46 +245,10 @@
                     // instruction images.
                     float f3 = 12;
                     BackgroundKt.image(y, null, ExtensionsKt.paddingSymmetric(modifierCompanion, 0.0f, f3, 1), null, null, 0.0f, null, composer4, 440, 120);
-                    HorizontalArrangement startArrangement = Arrangement.start;
-                    VerticalAlignment alignment3 = Alignments.centerVertically;
-                    // The first row opens as a child of the column. Its children run from the
-                    // start and are centred vertically, so the bullet lines up with the text
-                    // beside it.
-                    TrackSummary rowPolicy = RowKt.rowMeasurePolicy(startArrangement, alignment3, composer4, 0);
-                    int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext l2 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ModifierMaterializer.materialize(composer4, modifierCompanion);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, rowPolicy, composeNodeSetter);
-                    ComposerKt.set(composer4, l2, localMapSetter);
-                    // Gets the same key-hash setter and nodeCheck that the column passed
-                    // separately to update and apply.
-                    ComposeHelpers.updateKeyHash(hashCode2, composer4, composeNodeSetter2, composer4, nodeCheck);
-                    ComposerKt.set(composer4, modifier2, composeNodeSetter3);
-                    // The bullet is a size-4 spacer. It is padded by 8 and 6 on two sides, filled
-                    // with primaryColor and clipped to a circle, and it sits before the example
-                    // text.
-                    float f4 = 8;
-                    float f5 = 6;
-                    Modifier2 dotPadding = ExtensionsKt.padding(modifierCompanion, 0.0f, f4, f5, 0.0f, 9);
-                    float f6 = 4;
-                    Modifier2 dotSize = SizeModifiers.size(dotPadding, f6);
-                    long dotColor = ThemeColors.primaryColor;
-                    RoundedShape dotShape = BoxAlignKt.circle;
-                    ExtensionsKt.spacer(composer4, BackgroundKt.background(dotSize, dotColor, dotShape));
-                    TextStyle2 textStyle24 = TextStyles.primaryStyle;
                     // States the debts before settlement. They net out so that A owes 60 + 40 =
                     // 100 and D is owed 60 + 40 = 100, while B, C and E each receive what they
                     // pay. The second row's text gives this result.
-                    TextBlock.text("分账前，A欠B ¥60，B欠C ¥60，C欠D ¥60，A欠E ¥40，E欠D ¥40。", null, 0L, AppRuntime.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle24, composer4, 3078, 1572864, 65526);
-                    // Closes the first row. The images below must come after this call so they
-                    // become children of the column and not of the row.
-                    composer4.end(true);
+                    bulletRow(composer4, modifierCompanion, "分账前，A欠B ¥60，B欠C ¥60，C欠D ¥60，A欠E ¥40，E欠D ¥40。");
                     // The second and third images sit between the two rows, with different
                     // padding: 10 on one side for the second image and the shared 12 symmetric for
                     // the third.
@@ -254,30 +257,11 @@
                     // The second row gets padding of 22 on one side, whereas the first row had
                     // none.
                     Modifier2 l3 = ExtensionsKt.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 22, 7);
-                    TrackSummary rowPolicy2 = RowKt.rowMeasurePolicy(startArrangement, alignment3, composer4, 0);
-                    int hashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext l4 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifier3 = ModifierMaterializer.materialize(composer4, l3);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, rowPolicy2, composeNodeSetter);
-                    ComposerKt.set(composer4, l4, localMapSetter);
-                    ComposeHelpers.updateKeyHash(hashCode3, composer4, composeNodeSetter2, composer4, nodeCheck);
-                    ComposerKt.set(composer4, modifier3, composeNodeSetter3);
-                    // Rebuilds the same padded circular bullet inline, with the same values as the
-                    // first row.
-                    ExtensionsKt.spacer(composer4, BackgroundKt.background(SizeModifiers.size(ExtensionsKt.padding(modifierCompanion, 0.0f, f4, f5, 0.0f, 9), f6), dotColor, dotShape));
                     // Gives the netted result of the example above: a single payment of 100 from A
                     // to D replaces five debts.
-                    String str6 = "分账后，只需要A向D支付¥100便能完成分账结算。";
-                    TextBlock.text(str6, null, 0L, AppRuntime.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle24, composer4, 3078, 1572864, 65526);
-                    // The first end closes the second row and the second closes the column.
-                    // Without both, the following siblings would nest inside them.
-                    composer4.end(true);
+                    bulletRow(composer4, l3, "分账后，只需要A向D支付¥100便能完成分账结算。");
+                    // Closes the column; each row has already closed itself. Without this, the
+                    // following siblings would nest inside the column.
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -567,9 +551,7 @@
                 Composer composer19 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Cases 24, 27 and 28 emit the same close icon with the same description,
-                    // color and flags.
-                    IconKt.icon(ConfigHolder.closeIcon(), "关闭", null, ThemeColorAliases.pressedColor, composer19, 3120, 4);
+                    closeIcon(composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -606,7 +588,7 @@
                 Composer composer22 = (Composer) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    IconKt.icon(ConfigHolder.closeIcon(), "关闭", null, ThemeColorAliases.pressedColor, composer22, 3120, 4);
+                    closeIcon(composer22);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -616,7 +598,7 @@
                 Composer composer23 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    IconKt.icon(ConfigHolder.closeIcon(), "关闭", null, ThemeColorAliases.pressedColor, composer23, 3120, 4);
+                    closeIcon(composer23);
                 } else {
                     composer23.skipToGroupEnd();
                 }
